When one of the two coupon zone requests fails, nothing in the presenter says which one it was, since both report to the same error handler. The log should name the failed request and its cause, with error handling and screen behaviour otherwise unchanged.

Both subscribers are an ErrorHandleSubscriber built with the same mErrorHandler, and each defines only onNext. A failure therefore goes to the inherited onError, which probably passes the throwable on to that shared handler. By then the throwable carries no hint of whether the region call or the collect call produced it. The two calls are independent, so the order of events does not settle it either.

The subscriber is the last point that still knows its own request, so I override onError in each one, write a warning, and then call super.onError so the existing handling still runs. Logging inside the shared handler would not help, because the request name is already lost there. Both overrides go through one small private method, which keeps the tag and wording the same. I log the method name but not the params: the map is raw and may hold account data that has no place in a device log.

Take a SocketTimeoutException with the message "timeout" from the region call. Today these lines record nothing that names the request. With the change, the log gets "getCouponRegion failed: java.net.SocketTimeoutException: timeout" plus the stack trace, and the same failure in the other call starts with "getCouponRegionCollect failed". I put the throwable into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, an offline device would give a line with no cause.

The success path stays as it is: a reply still goes straight to showCouponRegion or showCouponRegionCollect and logs nothing. StoreCouponAreaActivity uses this presenter and needs no change, since no public signature moves. A test should make each model call fail in turn and check that the warning names the right request and that the error handler still receives the same throwable.

@@ -8,6 +8,7 @@
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -73,6 +74,12 @@
                     public void onNext(String result) {
                         mRootView.showCouponRegion(result);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("getCouponRegion", t);
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -90,6 +97,20 @@
                     public void onNext(String result) {
                         mRootView.showCouponRegionCollect(result);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("getCouponRegionCollect", t);
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Names the failed request in the log. The cause is part of the message because Log prints no
+     * stack trace for an UnknownHostException. The params are left out on purpose.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.w("StoreCouponArea", request + " failed: " + t, t);
+    }
 }
